The webview is built to send custom HTTP headers. When any are set, LoadURL passes them with the page and every later request is fetched with them. But nothing can ever set one: the header table is created empty in Init and stays empty, so that whole path is unreachable from Unity.

Callers need to set a header (for example a session or locale value) before loading a URL, and to remove one or clear them all later. Changes must be safe while the page is already loading resources in the background.

Today `mCustomHeaders` is created as an empty `Hashtable` inside Init's UI-thread runnable, and nothing in the class ever writes to it. LoadURL checks `mCustomHeaders != null && !mCustomHeaders.isEmpty()` before choosing `loadUrl(url, mCustomHeaders)`. `shouldInterceptRequest` checks for an empty table before fetching resources with `HttpURLConnection`. Both branches are dead code from the caller's point of view. So `LoadURL(url)` always ends up in `mWebView.loadUrl(url)`, and `shouldInterceptRequest` always returns `super.shouldInterceptRequest(view, url)`. The field comment even describes the non-empty case, so the missing piece is only a way in.

I want three public methods, because Unity has to call them by name: `AddCustomHeader(key, value)`, `RemoveCustomHeader(key)` and `ClearCustomHeaders()`. They follow the pattern of every other setter here. Each posts its work through `UnityPlayer.currentActivity.runOnUiThread` and returns early while `mWebView` is null. That has a useful consequence for ordering. Unity calls these from its own thread, so each call is queued in order on the UI looper. `AddCustomHeader("X-Session", "abc")` followed by `LoadURL(url)` therefore always applies the header before the load runs. LoadURL itself then needs no change. It already hands the live table to `loadUrl` on the same UI thread that mutates it.

`Hashtable` rejects null keys and values with a NullPointerException, and an empty header name is meaningless. So `AddCustomHeader` quietly ignores a null or empty key and a null value, and `RemoveCustomHeader` ignores a null key. That matches how Init treats a null or empty user agent, as "leave things alone", rather than throwing on the UI thread where the exception would crash the activity. Adding a key that already exists simply replaces its value, which is what `put` does.

The part that needs real care is `shouldInterceptRequest`. It runs on a WebView worker thread, not the UI thread. Once callers can change headers mid-page, iterating `mCustomHeaders.entrySet()` there can race with a `put` or `clear` from the UI thread. `Hashtable`'s iterators are fail-fast, so that race would raise ConcurrentModificationException. The surrounding catch would silently fall back to a plain load, and the request would go out without any headers.

My fix is to take a snapshot while holding the table's own monitor. That is the lock `Hashtable`'s methods synchronize on, so a `put` from the UI thread blocks until the copy is done. The interception then checks and iterates only the copy. I move the emptiness check onto the snapshot too, so a `ClearCustomHeaders` landing between the check and the copy can't leave an intercepted request carrying nothing. The null check on `mCustomHeaders` stays first, before the `synchronized` block needs a non-null monitor.

I considered making the field a ConcurrentHashMap instead. But `loadUrl(String, Map)` already takes this table as-is, and the field's type may be relied on elsewhere, so the snapshot is the smaller, local change.

Header order against the user agent stays as it is. `User-Agent` is set from `mWebViewUA` first, and the custom entries are applied after it. A caller who adds a `User-Agent` header therefore overrides it for intercepted requests, which seems the honest result of asking for it. Headers only affect loads that start after they change. A page already shown is not refetched, and the methods' comments say so.

Removing the last header makes the snapshot empty, and `shouldInterceptRequest` goes back to returning `super`. Clearing therefore fully restores normal WebView loading rather than leaving interception half-on.

After Destroy the methods do nothing, like every other setter. A later Init builds a fresh empty table, so headers don't leak from one view's lifetime into the next. The field comment changes to say the table is filled by these methods rather than implying it fills itself.

A test should check several things. Adding a header and then calling LoadURL issues `loadUrl` with a map containing exactly that entry. Null or empty arguments leave the table unchanged and don't throw. `RemoveCustomHeader` and `ClearCustomHeaders` bring LoadURL back to the plain `loadUrl(url)` call. All three methods do nothing after `Destroy()`, consistent with `IsInitialized()` being false.

@@ -49,8 +49,9 @@
     private AndroidWebviewPluginCallback callbackToUnity;
     private AndroidWebviewJavaScriptInterface webviewJavaScriptInterface;
     /**
-     * Created empty in Init; when non-empty, LoadURL sends these headers and
-     * shouldInterceptRequest adds them to every request.
+     * Created empty in Init and filled by AddCustomHeader; when non-empty, LoadURL sends these
+     * headers and shouldInterceptRequest adds them to every request. Only changed on the UI
+     * thread.
      */
     private Hashtable<String, String> mCustomHeaders;
     /**
@@ -191,8 +192,16 @@
                     // a fix for custom-headers to work on android webview
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                        if (mCustomHeaders == null)
+                            return super.shouldInterceptRequest(view, url);
+                        // This runs on a WebView worker thread while the UI thread may add or
+                        // remove headers, so a copy is taken under the table's own lock.
+                        final Hashtable<String, String> headers;
+                        synchronized (mCustomHeaders) {
+                            headers = new Hashtable<>(mCustomHeaders);
+                        }
                         // Without custom headers the WebView loads everything itself.
-                        if (mCustomHeaders == null || mCustomHeaders.isEmpty())
+                        if (headers.isEmpty())
                             return super.shouldInterceptRequest(view, url);
 
                         // Fetches the resource itself with HttpURLConnection so the custom headers
@@ -201,7 +210,7 @@
                             HttpURLConnection connection =
                                     (HttpURLConnection) new URL(url).openConnection();
                             connection.setRequestProperty("User-Agent", mWebViewUA);
-                            for (Map.Entry<String, String> entry : mCustomHeaders.entrySet()) {
+                            for (Map.Entry<String, String> entry : headers.entrySet()) {
                                 connection.setRequestProperty(entry.getKey(), entry.getValue());
                             }
                             connection.connect();
@@ -432,6 +441,51 @@
         });
     }
 
+    /**
+     * Adds a header, or replaces the value of an existing one, for loads started afterwards. A
+     * null or empty key, or a null value, is ignored.
+     */
+    public void AddCustomHeader(final String headerKey, final String headerValue) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null)
+                    return;
+                if (headerKey == null || headerKey.length() == 0 || headerValue == null)
+                    return;
+                mCustomHeaders.put(headerKey, headerValue);
+            }
+        });
+    }
+
+    /**
+     * Stops sending one header on later loads; a null or unknown key is ignored.
+     */
+    public void RemoveCustomHeader(final String headerKey) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || headerKey == null)
+                    return;
+                mCustomHeaders.remove(headerKey);
+            }
+        });
+    }
+
+    /**
+     * Removes every custom header, so later loads are made by the WebView itself again.
+     */
+    public void ClearCustomHeaders() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null)
+                    return;
+                mCustomHeaders.clear();
+            }
+        });
+    }
+
     public void LoadHTML(final String html, final String baseURL) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
